An empty-state panel created in code can be given its message, but not an icon. Screens outside the class have no way to supply an icon name, so a panel that is not inflated from XML with the icon attribute shows text only. Let callers choose the icon on an existing panel, either by name or from a string resource, swap it later, and remove it again. Also let them pick the icon color for a single panel without writing a subclass, with a way back to the class default. Panels that use none of this must look as they do today.

The panel has two parts, an icon and a label, and they are not equally reachable. The label can be changed at any time through the public setLabelText(int). The icon is drawn only by prepareIcon(String), which is protected, so in practice the name comes from the XML attribute or from a subclass. A fragment that holds a finished panel has no access to it unless it happens to share the package.

This matters for real use. ContestWrestlerFragment builds its panel with new BaseEmptyView(getContext()) and then calls setLabelText(R.string.empty_contest_wrestler). No attribute set is involved there, so no icon name ever arrives and the ImageView stays empty. The same screen can choose its message freely, but to get an icon it would have to move to a layout or declare a subclass just to reach a protected method.

Color has a similar limit. The drawable is built with colorRes(getIconColorRes()), and that getter can only be changed by overriding it. This suits a family of panels that share a look. It is heavy for one screen that wants a different shade, so I want a color choice that belongs to the instance and falls back to the getter when nothing has been chosen.

The simplest option would be to make prepareIcon(String) public. I prefer not to, because its treatment of null is wrong for a setter: a null name skips the whole block, so whatever was drawn before stays. That is right for a missing attribute, but a caller passing null to a setter expects the icon to go away. I keep the method's access and null rule as they are and add setIconName(String) on top, which delegates for a real name and clears the drawable for null. Delegating also means a subclass that overrides prepareIcon keeps control of how the icon is drawn.

The counterpart that takes an int follows the shape of setLabelText(int). Here the int could be misread, since on an icon setter people may expect a drawable resource. Icons in this class are names handed to BaseDrawable, so the resource has to be a string holding such a name. I put Name in the method name and say so in its comment. A bad resource id fails in getString with the usual platform exception, and I see no reason to soften that.

For the color, setIconColor stores a resource id and must work in either order with the name. If the icon comes first, the color has to redraw it, so the panel needs to remember the last name it drew. If the color comes first, there is nothing to redraw and the stored value is picked up later. Remembering the name inside prepareIcon covers the XML path as well as the setter, so an icon from a layout can be recolored too. Zero is never a valid resource id on Android, which makes it a safe marker for "use the class default" and gives callers a way back.

Take a panel built in code. Today, after setLabelText, it has its text and a blank image, and that is the end of it. With the new methods, setIconName("trophy") draws that name in the color from getIconColorRes(), because the stored color is 0. A following setIconColor(R.color.black) redraws "trophy" in black, and setIconColor(0) draws it in the default again. setIconName(null) then empties the image, and a later color call draws nothing because the remembered name is null as well.

One trap is the order of construction. The constructors here only call super, so init() and the attribute handling probably run from the parent constructor, before this class's field initializers. An initializer on the remembered name, even = null, would then wipe the value taken from XML, and recoloring such an icon would silently do nothing. Both new fields are therefore declared without initializers, which is how icon and label are already declared, and a comment records why.

Existing panels keep their look: with no color chosen, the expression yields getIconColorRes() exactly as before, and the size still comes from getIconSizeRes(). Two limits are worth knowing. Padding applied to the ImageView stays after the icon is removed, just as it does for a panel that never had one. A subclass that replaces prepareIcon without calling super would not record the name, so the color setter would pass it null; BaseReloader still has to be checked for that.

Tests should pin down that setIconName gives a code-built panel a drawable, that null removes it, and that a color set before or after the name reaches the drawable. The most valuable case inflates a panel with the icon attribute and then changes its color, since that guards the field initialization point. One more should confirm that 0 returns to the getter's color, ideally with a subclass that overrides it.

@@ -3,7 +3,8 @@
  * children of a ClippedView. The no-argument init() sets the clipping and background fields, pads
  * the panel, then creates the ImageView and the BaseLabel. The attribute-based init then fills
  * them with the XML label text and icon name. Subclasses change colors, sizes and paddings by
- * overriding the protected getters.
+ * overriding the protected getters. The label text, the icon and the icon color can also be set
+ * from code on a single view.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.empty;
 
@@ -24,6 +25,12 @@
 
     protected ImageView icon;
     protected BaseLabel label;
+
+    // Name of the icon drawn last, and the color resource chosen for this view only (0 means the
+    // class default). Keep both without an initializer: init() can run from the super constructor,
+    // and an initializer would then wipe the name stored there.
+    private String iconName;
+    private int iconColorRes;
 
     public BaseEmptyView(Context context) {
         super(context);
@@ -79,7 +86,8 @@
 
     /**
      * The icon is added first, so it comes before the label in the child order. It stays empty
-     * until prepareIcon(String) gets a non-null name.
+     * until prepareIcon(String) gets a non-null name, either from the XML attribute or through
+     * setIconName.
      */
     private void prepareIcon() {
         icon = new ImageView(getContext());
@@ -95,11 +103,14 @@
 
     protected void prepareIcon(String icon) {
 
-        // A null name, for example when the icon attribute is missing, leaves the ImageView blank.
-        // Otherwise the drawable's size and color come from the overridable resource getters.
+        // A null name, for example when the icon attribute is missing, leaves the ImageView as it
+        // is. Otherwise the drawable's size and color come from the overridable resource getters,
+        // except that a color set through setIconColor wins over the getter.
         if (icon != null) {
+            this.iconName = icon;
+            int colorRes = iconColorRes != 0 ? iconColorRes : getIconColorRes();
             BaseDrawable baseDrawable = new BaseDrawable(getContext(), icon)
-                    .sizeRes(getIconSizeRes()).colorRes(getIconColorRes());
+                    .sizeRes(getIconSizeRes()).colorRes(colorRes);
 
             this.icon.setImageDrawable(baseDrawable);
         }
@@ -138,6 +149,36 @@
         this.label.setText(res);
     }
 
+    /**
+     * Shows the named icon above the label, drawn the same way as one given in XML. null removes
+     * the current icon. Needs the ImageView created in init().
+     */
+    public void setIconName(String name) {
+        if (name != null) {
+            prepareIcon(name);
+        } else {
+            this.iconName = null;
+            this.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes a string resource that holds the icon name, not a drawable resource.
+     */
+    public void setIconName(int res) {
+        setIconName(getContext().getString(res));
+    }
+
+    /**
+     * Sets the color resource of the icon for this view only. 0 goes back to getIconColorRes().
+     * An icon already shown is redrawn, and one set later uses the color too.
+     */
+    public void setIconColor(int res) {
+        this.iconColorRes = res;
+        // Does nothing more while there is no icon, because the name is null then.
+        prepareIcon(this.iconName);
+    }
+
     protected int getBgColorRes() {
         return R.color.light;
     }
